A diary card shows either the post title or the diary content, never both. As soon as a diary has a title, the text its author wrote is dropped from the card, so shoppers see only a headline. Cards for titled diaries should show the title, visually emphasised, with the content beneath it. Diaries with only one of the two should look as they do today.

When a card is bound, `holder.diaryContent` gets exactly one of two strings. If `StringUtils.isEmpty(diary.postTitle)` is true it gets `diary.content`, and otherwise it gets `diary.postTitle`. The content is therefore only a fallback, although it is already on the same `diary` object at that point. A diary with the title "Week 3" and the content "Swelling is gone" shows only "Week 3", and nothing on the card hints that there is more to read.

I want both strings in the existing `diaryContent` view instead of a second `TextView`. A separate title view would need a change to the item layout and another field in the holder, whereas a `SpannableStringBuilder` can carry both parts with a bold `StyleSpan` on the title. I separate them with a line break so that the title reads as a heading. If the layout limits the number of lines, the title still comes first and the content is what gets cut. I have not confirmed that limit: without one, a long content would make the text taller, so the layout has to be checked on a device.

The existing `StringUtils.isEmpty` check stays where it is, so an untitled diary still gets `diary.content` directly. Only the other branch changes, and it goes through a small private helper, `titleWithContent`. The helper takes both values as nullable `CharSequence`, because I do not want it to rely on the server always sending a content. When the content is null or blank it returns the title unchanged, without a bold span or a trailing line break, which is what such a card shows now.

The other case worth handling is a diary whose content merely repeats its title, since stacking the two would print the same sentence twice. I compare the trimmed strings and return the plain title when they are equal. I considered a prefix check as well, but a short title such as "A" would match the start of many unrelated contents, so only full equality counts. For "Week 3" and "Swelling is gone" the view now gets "Week 3", a line break and "Swelling is gone", with the bold span covering offsets 0 to 6. For "Week 3" and " Week 3 " it still gets plain "Week 3".

`GoodsDetailDiaryView` hands its diaries to `setData` and needs no change, because the new text is derived entirely from fields that the binding code already reads. A test should bind one diary for each combination: title only, content only, both different, and both equal apart from surrounding whitespace. It should check the resulting text in each case, and for the combined one also that the bold span ends at the title's length and does not reach the content.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +84,13 @@
             holder.avatarImgView.setImageURI(diary.user.imgUrl)
             holder.userName.text = diary.user.displayName
             holder.userTag.text = diary.user.levelName
-            // Uses the post title when there is one, and falls back to the diary content when the
+            // Shows the post title with the diary content below it, and only the content when the
             // title is empty.
-            holder.diaryContent.text = if (StringUtils.isEmpty(diary.postTitle)) diary.content else diary.postTitle
+            holder.diaryContent.text = if (StringUtils.isEmpty(diary.postTitle)) {
+                diary.content
+            } else {
+                titleWithContent(diary.postTitle, diary.content)
+            }
             holder.pvCnt.text = itemView.context.resources.getString(R.string.goods_detail_diary_item_pvCount, diary.pageViews)
             holder.diaryImgView.setImageURI(diary.middleImage.photo.url)
             holder.userSmallIconView.setImageURI(diary.user.levelIcon2)
@@ -99,6 +107,23 @@
             val color = diary.bgColor?.argb ?: Color.parseColor("#71AF94")
             itemView.setBackgroundColor(color)
             holder.userTag.setTextColor(color)
+        }
+
+        /**
+         * Puts the title in bold on its own line above the content. Returns the plain title when
+         * the content is missing, blank or only repeats the title.
+         */
+        private fun titleWithContent(title: CharSequence?, content: CharSequence?): CharSequence? {
+            if (title == null || content == null || content.isBlank()) {
+                return title
+            }
+            if (content.toString().trim() == title.toString().trim()) {
+                return title
+            }
+            val text = SpannableStringBuilder(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n").append(content)
+            return text
         }
 
         inner class DiaryViewHolder(
